The date picker on this screen is given 31 June 2089 as its starting date. June has only 30 days, so the date silently becomes 1 July 2089 and the picker starts in the wrong month. It should start on the last day of June 2089, so that the starting date is a real one and agrees with the month named in the code.

When openDialog is true, the screen builds initialDate as GregorianCalendar(2089, Calendar.JUNE, 31), just before the DatePickerDialog call. The constant Calendar.JUNE is the right one, so this is not the usual zero-based month slip. The day is the problem. GregorianCalendar is lenient by default, so a day that the month lacks is not rejected but carried into the following month. Nothing throws and nothing is logged; the value is simply a different date from the one the line spells out.

With the present line, reading the fields back gives year 2089, month Calendar.JULY and day 1. The dialog presumably opens on the date it receives, so the user would see 1 July, and confirming without touching anything would probably hand that same date back. With the new line, the fields read 2089, Calendar.JUNE and 30. June is named outright and 31 is the highest day a month can have, so I read the intent as the end of June. Moving to 31 May or 31 July would keep the number but contradict the month.

The smallest repair is to write 30 in place of 31. That gives the same date today, but it leaves a bare day number that goes wrong again, just as quietly, as soon as someone picks a month of another length. Switching the calendar to non-lenient would expose the mistake, but as an exception once the fields are computed, which is a poor trade for a default date in a screen. I prefer to state the intent, so a small private function, lastDayOfMonth, takes the year and month and asks the calendar for the day through getActualMaximum.

The order inside that function matters. It starts from day 1, which every month has, so the calendar is certainly in the requested month when the maximum is looked up. Starting from 31 would already have rolled over, and the maximum would then be July's. Leap years come out right as well: February 2088 gives 29, whereas a literal 31 would land on 2 March. The three-argument constructor sets the time to midnight in the default time zone, and setting only DAY_OF_MONTH keeps it there, so the date is the only thing that moves. The result is still a GregorianCalendar, so the type of initialDate does not change, and the Calendar and GregorianCalendar names are already in use here.

A test should pin down that the starting date is 30 June 2089 and not 1 July. Since the function is private, that check probably has to go through the screen: open the picker, confirm without scrolling, and look at the resulting date. Whether the dialog passes an untouched date straight back still has to be checked before relying on that route. If the function is ever shared, a 31-day month and a leap February are the other cases worth covering.

@@ -28,6 +28,20 @@
 import java.util.GregorianCalendar
 import org.velsaren.ineck.util.getNetworkTime
 import org.velsaren.ineck.view.dialog.DatePickerDialog
+
+/**
+ * Midnight on the last day of [month] in [year], where [month] is one of the [Calendar] month
+ * constants.
+ *
+ * GregorianCalendar is lenient: a day that the month does not have rolls over into the next month
+ * instead of failing. The day is therefore looked up rather than written out by hand.
+ */
+private fun lastDayOfMonth(year: Int, month: Int): GregorianCalendar {
+    // Start from a day that every month has, so that the maximum is the one of the wanted month.
+    val date = GregorianCalendar(year, month, 1)
+    date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH))
+    return date
+}
 
 @Composable
 fun TextViewScreen2() {
@@ -67,7 +81,8 @@
                         )
                     }
             )
-            val initialDate = GregorianCalendar(2089, Calendar.JUNE, 31)
+            // The picker starts at the end of June 2089.
+            val initialDate = lastDayOfMonth(2089, Calendar.JUNE)
             // Both callbacks clear openDialog, which drops the backdrop and the dialog from
             // composition on the next recomposition.
             DatePickerDialog(
